When a response asks to check the main host, the monitor gets only one chance for its whole lifetime. That chance is lost if the ping fails, or if another ping happens to be running. Let later responses that ask for the check try again, with at most three pings sent, and none after one succeeds. Log the switch attempt only when a ping is actually sent.

Today switchToMainHost sets mainHostActive to false as soon as a response carries the check-main strategy, and only afterwards looks at pingInProgress. The latch therefore records that a check was requested, not that it was carried out. Nothing sets it back, so one transient failure, or a ping that was already running, keeps the app away from the main host for as long as this instance lives.

Suppose the first check-main response arrives while pingInProgress is true. Under the present lines mainHostActive becomes false, the "Trying to switch" warning is logged, nothing is launched, and every later check-main response fails the outer condition. With a count that starts at 3, the same response leaves the count at 3 and the next one can still probe. If that probe's ping returns false, the count is 2. If the following one returns true, the count goes straight to 0 and no further main-host ping is sent.

The simplest alternative is to set mainHostActive back to true after a bad ping. However, an unreachable main host would then be pinged again for every response that asks for the check, with no end. A count keeps that bounded, and three is a modest allowance for a short network problem. I keep it as a fixed value instead of a constructor parameter, because ServiceLocator builds the monitor from Java, and its call should keep compiling as it is.

The count should be spent only after compareAndSet has claimed pingInProgress, because only then is a ping really about to go out. Two responses can both pass the outer checks and launch before either of them claims the flag. If the first one finishes successfully and the second then claims the flag, the second would ping again and probably fetch again. So the coroutine reads the count a second time under the flag, and if it finds 0 it releases the flag and returns. For the same reason, a success has to set the count to 0 before the flag is cleared. The outer read happens without the flag, so the field is marked @Volatile. The decrement comes before the ping, so a ping that throws uses up a try just like one that returns false.

The warning needs to move as well. If it stayed outside the launch, every check-main response arriving during a running ping would now log a switch attempt that never happens. Inside the coroutine, after the decrement, it appears once per ping sent. Tests should pin down four cases: a busy flag costs no try, a failed ping followed by a good one leads to a fetch, three failed pings are followed by no fourth, and a success stops all further probes. An existing test that expects a single probe after a failed ping would have to be adapted.

@@ -3,7 +3,7 @@
  * is unhealthy. Both onRequestFailure and onResponse drop anything whose URL host differs from the
  * current host, so late results from an earlier host change nothing. Failures and responses
  * without the x3m-hosts header start a background ping. Responses that carry the header pass a
- * fresh host list to hostSwitcher and may start a one-time probe of the main host, which calls
+ * fresh host list to hostSwitcher and may start one of at most three main-host probes, which calls
  * fetch if the probe succeeds. All of this work runs in one scope, and the ping paths here use
  * pingInProgress to skip a new ping while one is marked as running.
  */
@@ -33,11 +33,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.default)
     /**
-     * One-shot latch for the main-host probe: switchToMainHost sets it to false the first time it
-     * triggers, and nothing in this class sets it back, so the probe runs at most once per
-     * instance.
+     * Main-host pings that may still be sent. switchToMainHost takes one for each ping it sends and
+     * drops the rest once a ping succeeds. The count is written only while pingInProgress is held,
+     * so two responses cannot spend the same one.
      */
-    private var mainHostActive = true
+    @Volatile
+    private var mainHostProbesLeft = 3
 
     /**
      * Shared by onRequestFailure, ping and switchToMainHost; the get() checks before launching
@@ -96,17 +97,25 @@
         // The match is case-sensitive; a missing header gives null, which never equals the
         // literal, so switch is false.
         val switch = response.headers["x3m-host-strategy"].equals("check-main", ignoreCase = false)
-        if (switch && mainHostActive) {
-            mainHostActive = false
+        if (switch && mainHostProbesLeft > 0) {
             val mainHost = hostSwitcher.getVersion().toHttpUrl()
             val host = ensureHttps(mainHost.host)
-            XMediatorLogger.warning(HostLogTags.tag) { mainHostSwitchMessage(host) }
             if (!pingInProgress.get()) {
                 scope.launch {
                     try {
                         if (!pingInProgress.compareAndSet(false, true)) return@launch
+                        // Read again under the flag: since the launch, another probe may have
+                        // succeeded or used the last try.
+                        if (mainHostProbesLeft == 0) {
+                            pingInProgress.set(false)
+                            return@launch
+                        }
+                        mainHostProbesLeft--
+                        XMediatorLogger.warning(HostLogTags.tag) { mainHostSwitchMessage(host) }
                         // Pings using https
                         val ok = pinger.ping(host)
+                        // Must happen before the flag is cleared, so no waiting probe slips in.
+                        if (ok) mainHostProbesLeft = 0
                         // The flag is cleared before fetch, so a new ping can start while fetch
                         // runs.
                         pingInProgress.set(false)
